Items dragged in the room and floor lists are always tinted with one fixed purple. When released, their background is set to fully transparent, which wipes out any background the row had before. Both colours and the 100 ms wait before they are applied are hard-wired, so a screen with a different theme or a non-transparent row background cannot use this drag callback without the rows looking wrong after a drag.

Callers should be able to choose the drag highlight colour, the colour a released item returns to, and the wait. Anyone who sets nothing should see exactly today's behaviour.

Today the callback reacts to the selection changes that ItemTouchHelper reports. When `onSelectedChanged` receives any state other than `ACTION_STATE_IDLE`, it stores the item view in `selectedView`, clears whatever is pending on `handler`, and posts message 101 with a 100 ms delay. `clearView` does the same with message 102. The handler callback then sets the view's background: 0x859487C5 for 101 and 0 for 102. The colours live only as literals inside `handleMessage`. The delay appears as the literal 100 twice, once in each of the two methods.

The reset is the real gap. Setting the background colour to 0 makes the row transparent, whatever it looked like before the drag. A list whose rows have a white or themed background comes out of every drag with a transparent row. The highlight is a fixed semi-transparent purple that may not suit every screen that reuses this callback. Nobody can change either colour without editing this class. The wait cannot be tuned either, for example to make the highlight appear immediately.

I want to make these three values options on the callback. The defaults must equal today's literals, so anything built with the existing one-argument constructor behaves exactly as before. I will expose the defaults as public constants: `DEFAULT_HIGHLIGHT_COLOR` as 0x859487C5, `DEFAULT_NORMAL_COLOR` as 0, and `DEFAULT_HIGHLIGHT_DELAY_MS` as 100. Callers can then refer to the default rather than copying a magic number. Three private fields start from those constants, and the handler and the two posting sites read the fields instead of the literals.

For setting the values I offer two routes. The first is a constructor that takes the listener plus the highlight and normal colours, since the colours are the thing a screen most likely wants to fix at creation. It delegates to the existing constructor so the listener assignment stays in one place. The second is a set of setters that return `this`, so an adapter can adjust the callback after creating it without a long constructor. I am adding getters alongside, mainly so a test can check the values. I considered leaving the colours protected and letting screens subclass, but the class has no other extension points, and subclassing just to change a number is heavier than a setter.

An alternative the code itself hints at is to capture the view's original background drawable when message 101 fires and put it back on 102. That would be more automatic. However, `selectedView` is reassigned in `clearView` and the pending messages are cancelled with `removeCallbacksAndMessages(null)`. Remembering a drawable per view would need careful bookkeeping across quick successive drags and recycled holders. An explicit normal colour is simple and predictable, and it keeps the handler stateless apart from `selectedView`. So I take the option route.

The handler reads the fields at the moment a message runs, not when it is posted. If a caller changes a colour while a highlight is pending, the pending message uses the new colour. That seems right: the latest setting wins, matching how the existing code already lets only the latest request apply. The setter comments say the change takes effect on the next highlight or reset. This also means that changing the normal colour while an item is highlighted makes that item's reset use the new colour, which is what a caller switching themes would want.

The delay needs one guard. A negative value makes no sense as a wait, so the setter clamps it with `Math.max(0, delayMs)`. The handler then never receives a negative delay regardless of how Android treats one. A delay of 0 is allowed: `sendEmptyMessageDelayed` with 0 simply queues the message for the next loop iteration. It does not apply the colour synchronously, so the ordering against `super.onSelectedChanged` and the listener call is unchanged. The field is a long because `sendEmptyMessageDelayed` takes a long.

Take the default case first. With `new ItemDragCallback(listener)`, a long press leads to `onSelectedChanged(holder, ACTION_STATE_DRAG)`. Message 101 is posted with `highlightDelayMs` of 100, and 100 ms later the row's background becomes 0x859487C5. On release, `clearView` posts 102 with 100, and the background becomes 0. This is identical to the present lines, where the same numbers are literals.

Now the configured case. Suppose a screen uses `new ItemDragCallback(listener, 0x40FF0000, 0xFFFFFFFF)` and then calls `setHighlightDelay(-5)`. The delay becomes 0. On drag start, message 101 is queued with no wait and sets the background to 0x40FF0000. On release, 102 sets it to 0xFFFFFFFF, so the row is white again instead of transparent. Under the present code the same drag gives purple and then transparent, after 100 ms each, no matter what the screen wanted.

Besides the fields and constructor, a few comments have to follow. The comment in `onSelectedChanged` says the latest request applies "100 ms later". That is only the default now, so I am rewording it to mention the configured delay. The class Javadoc gains a sentence saying the colours and delay are adjustable. The comment on message codes 101 and 102 stays true, as does the comment on `selectedView` about the handler applying colours to it. The `ItemDragListener` interface, `getMovementFlags`, `onMove` and the vibration in `isLongPressDragEnabled` are untouched. No existing name changes, so current users of the one-argument constructor still compile and get the same behaviour.

A test should pin down four things. First, a callback built with the one-argument constructor reports 0x859487C5, 0 and 100 from its getters. Second, the three-argument constructor stores both colours and keeps the default delay. Third, `setHighlightDelay` with a negative value yields 0 while a positive value is kept as is. Fourth, the setters return the same instance so chaining works. With a Robolectric-style looper, a further check could drive `onSelectedChanged` and `clearView` on a real view, advance the clock by the configured delay, and assert the background colour equals the configured highlight and then the configured normal colour.

@@ -10,12 +10,72 @@
 
 /**
  * 用于拖动时的回调
+ * <p>
+ * The highlight colour, the colour a released item returns to and the delay before either is
+ * applied can be set by the caller; by default they match the original look.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /** Colour applied to a dragged item unless another colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x859487C5;
+    /** Colour a released item gets back unless another colour is set. */
+    public static final int DEFAULT_NORMAL_COLOR = 0;
+    /** Default wait in milliseconds before a highlight or its reset is applied. */
+    public static final long DEFAULT_HIGHLIGHT_DELAY_MS = 100;
+
     private ItemDragListener listener;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private long highlightDelayMs = DEFAULT_HIGHLIGHT_DELAY_MS;
 
     public ItemDragCallback(ItemDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param highlightColor ARGB colour for an item while it is dragged
+     * @param normalColor    ARGB colour an item gets back once it is released
+     */
+    public ItemDragCallback(ItemDragListener listener, int highlightColor, int normalColor) {
+        this(listener);
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the ARGB colour of a dragged item; takes effect on the next highlight.
+     */
+    public ItemDragCallback setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour a released item gets back; takes effect on the next reset.
+     */
+    public ItemDragCallback setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a highlight or reset is applied; negative values
+     * are treated as 0.
+     */
+    public ItemDragCallback setHighlightDelay(long delayMs) {
+        this.highlightDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    public long getHighlightDelay() {
+        return highlightDelayMs;
     }
 
     /**
@@ -40,10 +100,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             selectedView = viewHolder.itemView;
-            // Drops any pending highlight or reset so only the latest request applies 100 ms
-            // later.
+            // Drops any pending highlight or reset so only the latest request applies after
+            // the configured delay.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(101, 100);
+            handler.sendEmptyMessageDelayed(101, highlightDelayMs);
         }
         // The listener is told after the base class has handled the new state.
         super.onSelectedChanged(viewHolder, actionState);
@@ -59,7 +119,7 @@
         // earlier one.
         selectedView = viewHolder.itemView;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(102, 100);
+        handler.sendEmptyMessageDelayed(102, highlightDelayMs);
     }
 
     @Override
@@ -113,11 +173,11 @@
             switch (msg.what) {
                 case 101:
                     if (selectedView != null)
-                        selectedView.setBackgroundColor(0x859487C5);
+                        selectedView.setBackgroundColor(highlightColor);
                     break;
                 case 102:
                     if (selectedView != null)
-                        selectedView.setBackgroundColor(0);
+                        selectedView.setBackgroundColor(normalColor);
                     break;
             }
             return false;
